Every time the folder list changes, the folder tree forgets which folder was chosen. Rebuilding the tree clears its selection. The model still holds the old current folder, but the tree now shows nothing highlighted. Clicking that folder again does nothing visible, and the folder that is current is not shown anywhere. This happens whenever a background task changes the list.

After a rebuild, the folder that was chosen should be chosen again if it is still in the list, even when the list has been reloaded as new folder objects. The model should then be handed the folder from the new list.

Today the tree is rebuilt only in `populateFolders`, which runs from an `ALL_FOLDER_CHANGED` event. It builds a fresh `ArrayList<TreeNode>` with one node per folder and passes it to `setTreeData`. Replacing the tree data clears the selection, and the selection listener already expects that. Its comment says the selection is empty when the tree data is replaced, and with `getSelectedNode()` returning null the listener leaves the model alone. So the model keeps its current folder while the tree shows no node chosen. Nothing ever restores the highlight, and the tree and the model drift apart after every change to the folder list.

The fix belongs in `populateFolders`. Before the new data goes in, I read the node that is selected now and keep its `Folder` user data. While building the new nodes, I note the position in `treeData` of the first node whose folder matches that one. After `setTreeData`, if a match was found, I select it with a single-element `Sequence.Tree.Path`. I build the path with the no-argument constructor and `add`, so no constructor overload can read the index as something else. The index comes from `treeData.getLength()` just before the node is added. That matters because folders whose node cannot be made are skipped, so a folder's place in `getAllFolders()` need not be its place in the tree.

I base the match on the tree's own previous selection, not on asking the model for its current folder. The file already reads the selection through `getSelectedNode()` and `getUserData()`, so this stays within calls it makes in the same way. It also restores exactly what the user last saw chosen.

Matching needs care. The comment on the event handler says background tasks load and change the folder list, so the list may well hold new `Folder` objects after a reload. Identity, or an `equals` that is probably not overridden, would then never match. A small private helper first tries `equals` and then falls back to comparing `getLocalPath()`. The local path is already what labels each node, and it is the user-visible identity of a folder. A null previous folder, or a null path, never matches.

Selecting the node again goes through the existing selection listener. It will call `setCurrentlySelectedFolder` with the `Folder` from the new list. That is something a caller can notice: the model is told again about a folder it already holds, and it probably publishes a change event as it does for any selection. I accept this on purpose. When the list was reloaded as new objects, handing over the fresh instance keeps the model from holding a stale object. Suppressing the listener during the rebuild would keep the stale one. Once a matching node has been found, the search stops updating the index, so a duplicate path can only pick the first node.

Take folders /a, /b and /c, with /b chosen at index 1. An event arrives and the list is now /a, /new, /b, /c. Under the present lines the tree shows four nodes, none selected, and the model still holds the old /b. Under the new lines /b is found at index 2 and selected, and the model receives the /b from the new list. If instead /b has been removed and the list is /a and /c, the selection stays empty and the model keeps its current folder, exactly as today. The first rebuild after `initialize` also behaves as today, because there is no previous selection.

Two comments become inaccurate and need updating. The header describes the tree as simply rebuilt, so it should say that the earlier choice is kept when that folder remains. The listener comment should say the selection is only empty during the replacement, or afterwards when the folder is gone. The rest of `populateFolders` is untouched: the icon loading, the skipping with a printed stack trace, and the order of nodes.

A test should cover four cases. First, a rebuild with the chosen folder still present, reached by the same object, ends with that node selected at its new index. Second, a rebuild with new `Folder` objects of the same path ends the same way. Third, a rebuild without the folder leaves nothing selected and makes no call to the model. Fourth, when an earlier folder fails to load its node, the selected index still points at the right node.

@@ -2,7 +2,8 @@
  * Lists the model's folders as one flat level of tree nodes, each labelled with the folder's path
  * and carrying the Folder as user data. Choosing a node makes its folder the model's current one.
  * populateFolders runs only when an ALL_FOLDER_CHANGED event arrives, so the tree stays empty
- * until the first one, and initialize must have run to register for it.
+ * until the first one, and initialize must have run to register for it. A rebuild chooses again
+ * the folder that was chosen before it, when that folder is still in the list.
  */
 package com.daldanex.ui.component;
 
@@ -41,7 +42,8 @@
 		// updates the currently selected folder on tree selection
 		getTreeViewSelectionListeners().add(new TreeViewSelectionListener.Adapter() {
 			public void selectedPathsChanged(TreeView treeView, Sequence<Sequence.Tree.Path> previousSelectedPaths) {
-				// the selection is empty when the tree data is replaced
+				// the selection is empty while the tree data is replaced, and stays empty when the
+				// previously chosen folder is no longer in the list
 				TreeNode selectedNode = (TreeNode) treeView.getSelectedNode();
 				// With no node chosen, the model keeps its current folder.
 				if (selectedNode != null) {
@@ -66,18 +68,52 @@
 	}
 
 	private void populateFolders() {
+		// the folder chosen before the rebuild, so that it can be chosen again afterwards
+		Folder previousFolder = null;
+		TreeNode previousNode = (TreeNode) getSelectedNode();
+		if (previousNode != null) {
+			previousFolder = (Folder) previousNode.getUserData();
+		}
+
 		ArrayList<TreeNode> treeData = new ArrayList<TreeNode>();
+		int selectedIndex = -1;
 		for (Folder folder : ModelLocator.getInstance().getAllFolders()) {
 			// A folder whose node cannot be made is left out, with its stack trace printed; the
 			// other folders still appear.
 			try {
 				TreeNode node = new TreeNode(Image.load(nodeResource), folder.getLocalPath());
 				node.setUserData(folder);
+				if (selectedIndex == -1 && isSameFolder(previousFolder, folder)) {
+					selectedIndex = treeData.getLength();
+				}
 				treeData.add(node);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		setTreeData(treeData);
+
+		// Replacing the tree data clears the selection; the previous folder is chosen again when it
+		// is still in the list, which hands the folder from the new list to the model.
+		if (selectedIndex != -1) {
+			Sequence.Tree.Path path = new Sequence.Tree.Path();
+			path.add(selectedIndex);
+			setSelectedPath(path);
+		}
+	}
+
+	/**
+	 * Whether two folders stand for the same imported folder: equal, or with the same local path
+	 * when the folder list has been loaded again as new objects.
+	 */
+	private boolean isSameFolder(Folder previous, Folder folder) {
+		if (previous == null) {
+			return false;
+		}
+		if (previous.equals(folder)) {
+			return true;
+		}
+		String previousPath = previous.getLocalPath();
+		return previousPath != null && previousPath.equals(folder.getLocalPath());
 	}
 }
